The sign-in response only hands out its records as one whole list. Any screen that wants the record for a particular day, or just the records of one type, has to walk that list itself and remember that the list, an entry, or the day or type value can be null. We want the response to answer both questions directly: the first record for a given day, or nothing if there is none, and all records of a given type in their received order, possibly none. Incomplete records should simply not match. Existing accessors and parsing must behave as they do today.

Today the only way into the records is getResult, which returns the Result reference exactly as it was filled in. There is no way to ask for one day or one type, so selecting records is left to whoever holds the response. I know that the sign-in and flop screens both loop over getResult themselves, and that the sign-in screen then uses indexOf to turn a record it picked into a position. Each new selection of this kind means another loop and another set of null checks.

Those checks are easy to get wrong. The comment on ResultDTO says that every numeric field reads null when its key is missing, so comparing a day or type straight to an int throws a NullPointerException on an incomplete record. Result itself is null when its key is absent, and a JSON array may hold a null entry. A caller that compares two boxed Integers with == has a quieter problem, since that compares references and is only dependable for small cached values. The entity knows these conditions best, so it should absorb them.

I put the comparison on the record and the search on the response. ResultDTO gets isOnDay and isOfType, each taking an int and checking its own field for null before comparing. With an int on one side, the == unboxes the field and compares numbers. UserSigninEt gets findByDay and findByType, which loop over Result and lean on those two methods. A screen that is already looping for its own reasons, such as tracking a position, can still use the record-level check alone.

An alternative is to have getResult return an empty list in place of null, which would remove one check. I leave it alone, because callers already test it for null and that distinction may mean something to them. I also considered a map keyed by day, but nothing here promises that days are unique or always present, and a map would have to drop records silently in both cases. A plain scan keeps the received order and has no second structure to keep in step with the list.

The two searches answer differently when nothing matches. findByDay returns a single record, so null is the natural answer, and its comment says so. findByType returns a list, so it gives an empty one, also when Result is null, and its result can be looped over without a check. That list is always a new ArrayList, so a caller can sort or trim it without disturbing the response. The records inside are the same instances, so indexOf against getResult still finds their positions.

Take three records: day 1 with type 0, day 2 with type 1, and one with type 1 whose SingnDay is missing. At present all three come back from getResult, and a caller writing getSingnDay() == 3 in a loop throws on the third. With the new methods findByDay(2) returns the second record, findByDay(3) returns null, and findByType(1) returns the second and third in that order. If Result is null, findByDay(2) gives null and findByType(1) gives an empty list.

Gson binds to fields, so extra methods do not affect parsing, and getResult and getNumber keep their bodies. One side effect needs checking: both classes are Serializable, and adding public methods changes the default serial version id wherever a class does not declare one. That matters only if a serialized copy is written by one build and read by another. These objects are probably just fetched and shown, but it is worth confirming that none are stored that way.

Tests should parse a small response and pin the first match when two records share a day, the null for an unknown day, the order and independence of the typed list, and the skipping of null entries and null fields. A day above 127 is worth including to guard the numeric comparison. I treat the day purely as a number, because nothing here says whether it counts days in a month or in a streak, and I extend the ResultDTO comment to state that a record with a missing value matches nothing.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSigninEt implements Serializable{
@@ -31,6 +32,37 @@
         return Result;
     }
 
+    /**
+     * Returns the first record, in received order, whose day value equals day, or null when no
+     * record matches.
+     */
+    public ResultDTO findByDay(int day) {
+        if (Result != null) {
+            for (ResultDTO item : Result) {
+                if (item != null && item.isOnDay(day)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records of the given type, in received order. The list is empty,
+     * never null, when no record matches.
+     */
+    public List<ResultDTO> findByType(int type) {
+        List<ResultDTO> matches = new ArrayList<ResultDTO>();
+        if (Result != null) {
+            for (ResultDTO item : Result) {
+                if (item != null && item.isOfType(type)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("UserSigninEt{");
@@ -43,7 +75,8 @@
 
     /**
      * SigninId is a String while SigninDetailsId is a boxed Integer, so the two ids are stored and
-     * compared differently. Every numeric field reads null when its key is missing.
+     * compared differently. Every numeric field reads null when its key is missing; a record
+     * without a day or type value matches no day or type.
      */
     public static class ResultDTO implements Serializable{
         /**
@@ -111,6 +144,20 @@
             return Number;
         }
 
+        /**
+         * True when SingnDay is present and equals day.
+         */
+        public boolean isOnDay(int day) {
+            return SingnDay != null && SingnDay == day;
+        }
+
+        /**
+         * True when Type is present and equals type.
+         */
+        public boolean isOfType(int type) {
+            return Type != null && Type == type;
+        }
+
 
         @Override
         public String toString() {
